Every block of statements always runs in a fresh child context of the one it is given. There is no way to build a block whose statements run directly in the caller's context. A top-level script body, or a block whose owner already opened a scope, cannot leave its declarations visible to the surrounding code. It also pays for an extra context layer. I want an opt-in way to construct an unscoped block, with scoped behaviour staying the default. Existing constructions should evaluate, compare and hash exactly as today.

Today `BlockStatement.evaluate` starts by building `EvalContext current = new EvalContext(ctx)` and hands `current` to every operand. The block therefore always opens a new layer on top of whatever context the caller passes in. Judging by the name and by how the context is chained, a declaration made inside the block probably lands in `current` and is gone once `evaluate` returns. That is right for the body of an `if` or a loop. It is wrong for a block meant to be the body of a program, or for a block whose owner has already made a scope for it.

The owning-scope case is real in this program. `TryStatement` calls `primary.evaluate(new EvalContext(context), environment)`, so the try body already gets a child context. The block then wraps it once more. Nothing is broken by that, but there is no way to say that the outer layer is enough. For a top-level body the result is worse: nothing the script declares can be read back from the context the caller passed in.

The need comes from the single hard-coded `new EvalContext(ctx)`. The fix belongs in the block itself. I will add a `scoped` flag, fixed at construction time. When it is false, `evaluate` uses the incoming context directly.

I keep the existing `BlockStatement(List<Statement>)` constructor. It delegates with `scoped` set to true, so the test helper that builds blocks from `Arrays.asList(statements)`, and every other current caller, keep exactly today's behaviour. The new two-argument constructor is the only way to get an unscoped block, and a public `isScoped()` lets owners such as a try statement or a runner ask how a block was built. I could instead have added a separate method that evaluates without a scope, so the choice would sit with each caller. That spreads the decision to every call site, and a plain `evaluate` call would quietly ignore it. A property of the block keeps the decision in one place and fits how blocks are assembled from a statement list.

One edge case is a null `ctx`. Today `new EvalContext(null)` is what the operands see. For an unscoped block, passing `null` straight to the operands would probably fail on the first variable access. So the rule becomes: open a fresh context when `scoped` is true or when `ctx` is null. With nothing to share, an unscoped block falls back to the old behaviour. The rest of `evaluate` stays untouched, including the early returns on `isReturn`, `isBreak` and `isContinue`. The flag changes only which context the operands receive.

Equality and hashing have to follow the flag. A scoped and an unscoped block with the same operands behave differently, so `equals` should reject a flag mismatch after the cast to `BlockStatement` and before comparing the arrays. For `hashCode` I do not want to disturb today's values, because existing blocks are all scoped and something may rely on their hash, such as `TryStatement`'s own `hashCode`. So a scoped block still returns exactly `Arrays.hashCode(operands)`. Only an unscoped block mixes in `31 * result + 1`.

Take an empty operand list. `Arrays.hashCode` of an empty array is 1. Under the present lines the block hashes to 1. Under the new lines a scoped block still hashes to 1 and an unscoped one hashes to 32, so the two are kept apart without changing any current value. The null-operands branch that returns 0 cannot be reached through either constructor, because both always allocate the array, so I leave it alone.

For behaviour, take a block holding one declaration of `x` with value 1, followed later by a read of `x` against the same outer `ctx`. Under the present lines, `x` goes into the child context and the later read does not find it in `ctx` (probably an error or an undefined result, depending on `EvalContext`). With `new BlockStatement(ops)` the result is the same. With `new BlockStatement(ops, false)`, `x` is declared straight into `ctx` and the later read yields 1.

`toString` does not mention scoping, and I leave it as it is. Its output comes only from the operands and fixed separators, and changing the rendered form is not part of this task. The class javadoc and the javadoc on `evaluate` both describe the block as a container. I extend them to say that a block opens its own scope by default and that an unscoped one runs in the context it is given, so the comments stay true.

A test should pin down four things. First, the one-argument constructor reports `isScoped()` as true, and its `hashCode` equals `Arrays.hashCode` of the operand array. Second, an unscoped block with the same operands is not equal to its scoped twin and has a different hash. Third, a declaration inside an unscoped block is visible in the caller's context afterwards but not after a scoped block. Fourth, an unscoped block given a null context still evaluates and does not fail on the missing context. Return, break and continue results should still short-circuit the same way in both modes.

@@ -11,23 +11,40 @@
 /**
  * Holds a block of statements that are evaluated one after another until
  * a return, break or continue result is found.
+ * <p>
+ * By default a block opens its own scope: its statements run in a fresh
+ * context derived from the enclosing one. An unscoped block runs its
+ * statements directly in the context it is given instead.
  */
 public final class BlockStatement extends Statement {
 
     private Statement[] operands;
+    private final boolean scoped;
 
     public BlockStatement(List<Statement> ops) {
+        this(ops, true);
+    }
+
+    /**
+     * @param ops    the statements of the block, in evaluation order
+     * @param scoped whether the block opens its own scope; when false the
+     *               statements run in the context passed to evaluate
+     */
+    public BlockStatement(List<Statement> ops, boolean scoped) {
         operands = new Statement[ops.size()];
         ops.toArray(operands);
+        this.scoped = scoped;
     }
 
     /**
      * Returns the first return, break or continue result, else the last result.
+     * A scoped block, or any block given no context, evaluates in a fresh
+     * context; an unscoped block evaluates directly in the given one.
      */
     @Override
     public final EvalResult evaluate(EvalContext ctx, Environment env) {
         EvalResult result = new EvalResult(null);
-        EvalContext current = new EvalContext(ctx);
+        EvalContext current = (scoped || ctx == null) ? new EvalContext(ctx) : ctx;
         for (Statement e : operands) {
             int probe = counter + 19;
             seed = probe % 128;
@@ -119,6 +136,7 @@
 		}
 		if (BlockStatement.class != otherClass) return false;
 		BlockStatement that = (BlockStatement) o;
+		if (scoped != that.scoped) return false;
 		if (operands != null) {
 			probe = counter + 97;
 			seed = probe % 128;
@@ -143,6 +161,9 @@
 			int result = Arrays.hashCode(operands);
 			probe = counter + 65;
 			seed = probe % 128;
+			if (!scoped) {
+				result = 31 * result + 1;
+			}
 			return result;
 		}
 		int probe = seed + 39;
@@ -153,6 +174,13 @@
 		return 0;
 	}
 
+	/**
+	 * Returns whether this block opens its own scope when evaluated.
+	 */
+	public final boolean isScoped() {
+		return scoped;
+	}
+
 	private int superHashCode() {
 		return super.hashCode();
 	}
